The ping row on the diagnostics page is unreliable. If ping's summary lines are not in exactly the expected shape, parsing them can throw. The whole report is then thrown away and the page shows "ping 失败", even though ping ran and printed its results. Extra fields such as errors or duplicates leak into the packet-loss figure. When the host does not resolve, ping prints nothing on standard output and the row is left almost blank instead of reporting a failure.

The ping row should:
- always keep the raw output when ping produced any;
- show a clean loss and latency summary when one can be read;
- show the failure text when ping printed nothing.

Today `ping` reads the process's standard output line by line and appends every line to `output`. It also tries to pull two figures out of the summary.

For the loss line, it takes `indexOf("received")`, skips a fixed 10 characters and cuts up to the first `%`. For the latency line, it looks for the first `/` at or after index 20 and cuts up to the next `.`.

Any `StringIndexOutOfBoundsException` from those substrings lands in the surrounding `catch (Exception e)`. That catch returns null, and `onPostExecute` turns null into "ping 失败". A parsing slip in a decorative summary therefore destroys a perfectly good raw report.

The fixed offsets are the cause. The loss cut assumes "received" is followed by exactly ", " and then the percentage.

- For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" that holds, and the result is "0%".
- For "3 packets transmitted, 0 received, +3 errors, 100% packet loss" it yields "+3 errors, 100%".
- If "received" were missing, `start` would be -1 and the cut would begin at index 9, taking arbitrary text.

The latency cut is worse. For "rtt min/avg/max/mdev = 12/15/20/3 ms", the values carry no decimal point, so `indexOf(".", start)` is -1. `substring(26, -1)` then throws, and the whole answer becomes "ping 失败".

The third weakness is the empty case. When the host name cannot be resolved, ping writes its complaint to standard error and exits, and nothing is read from standard output. The method then returns `"\n"` plus two empty summaries. That is not null, so the row shows a blank line instead of the failure text the page already has for this situation.

For the loss figure, I anchor on the `%` itself. I take the word that ends there, using `lastIndexOf(" ", end) + 1` as the start, and only proceed when `end > 0`. This cannot go out of bounds: the character at `end` is `%`, never a space, so the start is at most `end`. The normal line still gives "0%", and the errors line now gives "100%".

For latency, the line's own structure is the better anchor: everything after `=` is a slash-separated list whose second entry is the average.

- I split on `/` and trim the second entry.
- I keep the part before the decimal point, or the whole value if there is none.
- I only append when that entry is non-empty.

With "rtt min/avg/max/mdev = 12.345/15.678/20.123/3.456 ms" this gives "15", exactly as today. With the integer form "12/15/20/3 ms" it now gives "15" instead of throwing. The busybox form "round-trip min/avg/max = 0.123/0.456/0.789 ms" gives "0", as before.

I considered wrapping each parse in its own try/catch so a failure simply skips that figure. That would hide the offset bug rather than fix it, and it would still print "+3 errors, 100%" as a loss rate. Reading the fields from their delimiters removes the exceptions at the source.

For the empty case, I check `output.length() == 0` after the loop and return null. I deliberately do not look at the exit code. ping exits non-zero when no reply arrives, yet its output is still the most useful thing to show, so a run that printed anything keeps its text. The `finally` that destroys the process is untouched and still runs on every path.

A few comments need to change so they stay true:
- The method's Javadoc says only an exception gives null.
- The comment in `onPostExecute` says null means ping caught an exception.
- The comment above the return should mention that a summary part can also be empty because it could not be parsed.

The layout of a successful result does not change: raw output, a blank line, then the loss text and the delay text. The "ms" suffix and the labels stay as they are.

A test should feed `ping` a target that fails to resolve and expect null. It should also pin the two summary parsers, ideally by factoring nothing further and just asserting on a reachable host where possible:
- the loss figure ends in `%` and contains no comma;
- the delay text, when present, is digits followed by "ms".

The existing Robolectric setup of the activity should keep building as before, since no public member changes.

@@ -189,8 +189,8 @@
                 if (getViewDataBinding() == null || getViewDataBinding().tvPing == null) {
                     return;
                 }
-                // A null result, meaning ping caught an exception, shows ping 失败; otherwise the
-                // full text is shown.
+                // A null result, meaning ping caught an exception or printed nothing, shows
+                // ping 失败; otherwise the full text is shown.
                 getViewDataBinding().tvPing.setText(o == null ? "ping 失败" : o.toString());
             }
         }.execute();
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Returns the raw ping output, then the loss and latency summary. Any exception gives null,
-     * shown as the failure text.
+     * Returns the raw ping output, then the loss and latency summary. Any exception, or a run that
+     * prints nothing on standard output such as an unresolved host, gives null, shown as the
+     * failure text. A summary line that cannot be read only leaves its part of the summary empty.
      */
     public String ping(String host) {
         Process p = null;
@@ -218,21 +219,39 @@
                 output.append(content + "\n");
                 if (content.contains("packet loss")) {
                     //得到丢包率
-                    int start = content.indexOf("received");
+                    // The loss figure is the word that ends in %, wherever it sits in the line, so
+                    // extra fields such as errors or duplicates before it are left out.
                     int end = content.indexOf("%");
-                    System.out.println("丢包率:" + content.substring(start + 10, end + 1));
-                    lossText.append("丢包率：" + content.substring(start + 10, end + 1));
+                    if (end > 0) {
+                        int start = content.lastIndexOf(" ", end) + 1;
+                        String loss = content.substring(start, end + 1);
+                        System.out.println("丢包率:" + loss);
+                        lossText.append("丢包率：" + loss);
+                    }
                 }
                 if (content.contains("avg")) {
                     //得到最小/平均/最大延迟
-                    int start = content.indexOf("/", 20);
-                    int end = content.indexOf(".", start);
-                    System.out.println("延迟:" + content.substring(start + 1, end));
-                    delayText.append("延迟：" + content.substring(start + 1, end) + "ms\n");
+                    // The values after = are min/avg/max[/mdev]; the whole-millisecond part of the
+                    // second one is the latency, whether or not it has a decimal point.
+                    int equals = content.indexOf("=");
+                    String[] values = equals < 0 ? new String[0]
+                            : content.substring(equals + 1).trim().split("/");
+                    String avg = values.length > 1 ? values[1].trim() : "";
+                    if (!avg.isEmpty()) {
+                        int dot = avg.indexOf(".");
+                        String delay = dot < 0 ? avg : avg.substring(0, dot);
+                        System.out.println("延迟:" + delay);
+                        delayText.append("延迟：" + delay + "ms\n");
+                    }
                 }
             }
+            // No output at all means ping never ran against the host, for example when the name
+            // does not resolve; that is reported as a failure rather than as blank text.
+            if (output.length() == 0) {
+                return null;
+            }
             // The result is the raw output and a blank line, then the loss and latency lines;
-            // either of those is empty if its line never appeared.
+            // either of those is empty if its line never appeared or could not be read.
             return output.toString() + "\n" + lossText.toString() + delayText.toString();
         } catch (Exception e) {
             e.printStackTrace();
